The reader tests for ordinary articles and for videos are meant to prove that pausing sends exactly the expected read events. Today they are satisfied the moment the expected number is seen, so a duplicate or stray event written shortly afterwards goes unnoticed. Both should fail whenever too many events arrive, whatever the timing, and say how many came, because double-counted reads would distort the reading figures.

Both tests pause a reader and then wait up to 5000 ms for `sent().size()` to equal the expected number, 2 for the article reader and 1 for the video. The wait stops at the first moment the equality holds. That shows the count passed through the right value, not that it stayed there. Nothing afterwards looks at the count again; the remaining assertions only read the records at index 0 and, for the article reader, index 1.

Take a video reader that records its article twice, with the second record reaching the file 300 ms after the first. At present a poll sees one record, `size() == 1` holds, the fields of record 0 are right and the test passes. If the same two records land between two polls, the equality is never true, the wait runs out and the test fails with a bare assertion error. The same fault therefore passes or fails depending on how the write falls against the polling, and the failing case does not say how many records there were.

I want one helper, `sentExactly`, that both tests share. It first waits until at least the expected number is there, then gives any further writes 1500 ms, the settling time these tests already use, and only then compares the count. The first condition has to be "at least": keeping equality would make an overshoot sit through the whole timeout and fail as if records were missing. With the new check, the late duplicate gives a count of 2 against an expected 1, and so does the pair that lands together. A reader that sends nothing still fails after 5000 ms, now with a message saying too few records arrived.

Simply adding a second size assertion straight after the existing wait would not be enough, because it would run almost immediately after the count matched and a late record would still slip past. Lengthening the 5000 ms limit would not help either, since the wait ends early on success. The helper returns the list it has counted, so the field assertions look at that same snapshot instead of reading the stream file again for each one. The article ids, user, magazine and read types being checked stay as they are.

The price is about a second and a half more for each of the two tests when they pass, which I accept for a count that means something. A record written later than that window would still be missed; no finite wait rules that out, but a duplicate caused by the pause itself should probably show up well within it. The points to pin down are the upper bound as well as the lower one, and that the order, 50001 then 50002, is still checked on the settled list.

@@ -73,6 +73,20 @@
         return out;
     }
 
+    /** The article-read records once they have settled; fails unless there are exactly count of them. */
+    static List<JSONObject> sentExactly(int count) {
+        // Waits for at least count, so that too many records reach the comparison below instead of
+        // running into the timeout.
+        assertTrue("fewer than " + count + " article reads arrived",
+                TestBackend.waitFor(() -> sent().size() >= count, 5000));
+        // A duplicate may be written just after the expected records, so the count is only taken
+        // once later writes have had time to land.
+        TestBackend.waitFor(() -> false, 1500);
+        List<JSONObject> records = sent();
+        assertEquals(count, records.size());
+        return records;
+    }
+
     static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         // Returns the controller rather than the activity, after the full launch lifecycle, so the
         // tests can later call pause on it.
@@ -94,13 +108,14 @@
         TestBackend.waitFor(() -> false, 1500);
         // Pausing triggers the sending; up to 5 s is allowed for both records to reach the file.
         reader.pause();
-        assertTrue(TestBackend.waitFor(() -> sent().size() == 2, 5000));
-        JSONObject first = sent().get(0);
+        // No third record may follow them.
+        List<JSONObject> records = sentExactly(2);
+        JSONObject first = records.get(0);
         assertEquals("50001", first.getString("article_id"));
         assertEquals("1001", first.getString("user_id"));
         assertEquals("101", first.getString("magazine_id"));
         assertEquals("1", first.getString("read_type"));
-        assertEquals("50002", sent().get(1).getString("article_id"));
+        assertEquals("50002", records.get(1).getString("article_id"));
     }
 
     @Test
@@ -109,12 +124,12 @@
         ActivityController<ArticleVideoActivity> pager = start(ArticleVideoActivity.class, video);
         TestBackend.waitFor(() -> false, 1500);
         pager.pause();
-        assertTrue(TestBackend.waitFor(() -> sent().size() == 1, 5000));
-        assertEquals("50011", sent().get(0).optString("article_id"));
+        JSONObject watched = sentExactly(1).get(0);
+        assertEquals("50011", watched.optString("article_id"));
         // A watched video is recorded with read_type 100, while the text reader above uses 1.
         // optString returns an empty string for a missing key, so a missing field fails the
         // comparison instead of throwing.
-        assertEquals("100", sent().get(0).optString("read_type"));
+        assertEquals("100", watched.optString("read_type"));
     }
 
     @Test
